The map on the delivery visit screen is drawn once and never again. It opens close in on the employee's stored location, so a customer even a few kilometres away is off screen, and it says nothing about how far the trip is. If the stored location changes while the screen stays alive, the markers and route go stale.

The map should open flat and north-up with both ends and the route in view, follow the stored location when the user returns or opens the map, and show the distance at the customer marker, even without a route.

The map work today happens in one go inside the anonymous callback that initializeMap hands to getMapAsync. It reads the employee's last location from the database, points the camera at it, adds two markers and starts mapPolyLine. Nothing in that block can be run a second time, and the surrounding guard asks for a map only while googleMap is null. So the first drawing is also the last one for as long as the activity lives.

That matters because onResume is plainly meant as the refresh point of this screen: it reads the delivered products again right after the super call. The map gets no such treatment. An employee who records products, drives on and returns sees a route that starts where they were when the map first loaded, unless the screen has been recreated.

The camera is the second weakness. It targets the employee at zoom 17 with bearing 90 and tilt 30. Take an employee at 24.86, 67.01 and a customer at 24.86, 67.05, roughly four kilometres apart. At zoom 17 the world is 256 times 2 to the 17th density-independent pixels wide, so 0.04 degrees of longitude spans about 3,700 of them. A phone shows a few hundred, and the customer marker and most of the red line sit far outside the view.

With the new lines the same two points go into a LatLngBounds.Builder together with the route's points, and the camera takes the closest zoom that holds them all. The customer marker carries a snippet of "4.0 km in a straight line" as soon as it is placed, and that becomes a "by road" figure once the route arrives. The cost is that a bounds update resets bearing and tilt to zero, so the map is now flat and north-up. I think that is right for an overview, but users will notice it, so the task says so.

The structure follows from needing to draw more than once. The class already implements OnMapReadyCallback, and its own onMapReady only stores the map while the anonymous callback does the real work. I pass this to getMapAsync, let onMapReady turn off the toolbar and parse the customer's coordinates, and move the repeatable part into refreshRoute. I prefer that to calling initializeMap again from onResume, since its null guard would make the second call do nothing.

refreshRoute has to be cheap when nothing has moved, because every resume and every press of the map button reaches it, and each route lookup probably goes out over the network. It compares the stored position with fromPosition and returns if they match and a route is either drawn or still being fetched. If the earlier lookup produced nothing, for example with no connection, neither holds and the next visit tries again. That gives a retry without any extra control on the screen.

When the position has changed, googleMap.clear() removes the old markers and line before the new ones go on, so repeated refreshes cannot pile up markers. The titles and icons stay as they are now: "Current Position" for the employee, and the name label's text with the hospital icon for the customer.

Redrawing also means two route tasks can exist at once, which cannot happen today. The present task reads fromPosition and toPosition from the activity's fields on a background thread. Once those fields can change later, that is a race, so the endpoints become arguments to execute and the task works on its own pair. The earlier task is cancelled before its replacement starts, and since AsyncTask skips onPostExecute for a cancelled task, an old route cannot land on top of a newer one.

The same cancellation belongs in onDestroy. The invoice screen calls finish() on this activity through the static context, so the screen can go away while a lookup is still running. Cancelling there keeps the result from being drawn on a map nobody is looking at.

Framing needs care because the map frame is hidden at first and has no size until it has been laid out. A bounds update that relies on the map's own layout throws in that state, so I use the form that takes a width and height and call it only when the frame is visible and both are non-zero. The map button posts frameRoute to the frame, so it runs after the layout pass that gives the frame its size. Visibility is checked as well as size, because a view set to GONE keeps the dimensions it had before.

I don't want to throw away a pan or zoom the user has made. A routeFramed flag records that the present drawing has already been framed, so switching to the detail panel and back leaves the camera alone when nothing new was drawn. The flag is cleared when the markers are placed and again when a route arrives, because a road can bulge well outside the box between its two ends. That second framing may move the map once under the user's finger, which I accept.

The opposite extreme is an employee standing at the customer's door. Bounds around nearly identical points would push the camera to its maximum zoom, which is useless for orientation. If the diagonal of the bounds is under 100 metres, the camera goes to the employee at zoom 17 instead, the level used now. At that zoom 100 metres is around ninety density-independent pixels at this latitude, so both markers still fit.

The distance is the sum of Location.distanceBetween over consecutive points, so the straight-line and road figures share one method. Rounding comes before the unit is chosen: 650.2 metres reads "650 m", while 999.6 reads "1.0 km" and not "1000 m". I require at least two points before treating a result as a route, because one point draws no line and would report a length of zero. Coordinates still have to be numeric text, since they go through Double.valueOf as before.

DeliveryJobsTest already builds this activity with Robolectric through setup(), which takes it through onResume, probably before any map has been delivered. refreshRoute returns at once while googleMap is null, so that path should be untouched. New tests should pin down that an unchanged location starts no second lookup, that a moved one leaves exactly two markers, that an empty route keeps the straight-line text, and that 999.6 metres formats as a kilometre. Whether the info window clears the top edge with a fifth of the smaller side as padding is best checked on a device.

@@ -4,7 +4,9 @@
  * that works out the amount to settle. onCreate reads the customer name, coordinates, delivery
  * master id and doctor id from the intent, then starts the map. onResume refreshes both product
  * labels from the database each time the screen comes back to the front, including after the
- * product and sales-return screens it opens. onResume, the return label and the amount button each
+ * product and sales-return screens it opens. onResume and the map button also redraw the markers
+ * and the route when the stored location has moved, and the camera is set so that the whole route
+ * is in view. onResume, the return label and the amount button each
  * fetch the doctor's sales master ids, drop the last two characters and wrap the rest in brackets
  * before querying or passing them on.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -27,12 +30,17 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
-import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 
@@ -57,11 +65,29 @@
     private Button btnDetailView, btnMapView, btnGetAmount;
     private TextView lblName, lblProduct, lblProductReturn, lblDeliveredProd, lblDeliveredProductReturn;
 
+    /**
+     * When everything to show lies within this many metres, the camera uses CLOSE_ZOOM instead of
+     * zooming in as far as the map allows.
+     */
+    private static final float CLOSE_RANGE_METRES = 100;
+    private static final float CLOSE_ZOOM = 17;
+
     private GoogleMap googleMap;
-    private MarkerOptions markerOptions;
+    private Marker customerMarker;
     /**
-     * fromPosition and toPosition are set in the map callback just before the route task starts,
-     * and that task reads them.
+     * routeLine is null until a route for the present fromPosition has been drawn. routeTask is
+     * null unless a route is being fetched.
+     */
+    private Polyline routeLine;
+    private mapPolyLine routeTask;
+    /**
+     * True once the camera has been set for what is drawn now, so that a view the user has moved
+     * is left alone until something new is drawn.
+     */
+    private boolean routeFramed = false;
+    /**
+     * fromPosition is the stored employee location the map was last drawn for. toPosition is the
+     * customer and is set when the map is ready.
      */
     private LatLng fromPosition;
     private LatLng toPosition;
@@ -131,12 +157,20 @@
         if (context == this) {
             context = null;
         }
+        // A route that arrives after this point has no screen to be drawn on.
+        if (routeTask != null) {
+            routeTask.cancel(true);
+            routeTask = null;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored location may have moved while another screen was in front
+        refreshRoute();
+
         // Fetching & setting list of delivered products
         String prod = deliveryDetailDBML.getDeliveredProduct(masterId);
         if (!prod.isEmpty()) {
@@ -191,6 +225,15 @@
                 frameMap.setVisibility(View.VISIBLE);
                 linearDetailView.setVisibility(View.GONE);
                 btnGetAmount.setVisibility(View.GONE);
+                refreshRoute();
+                // The frame has no size until it has been laid out, so the camera is set after
+                // that.
+                frameMap.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        frameRoute();
+                    }
+                });
                 break;
             case R.id.lblProduct:
                 // Opens the delivered-product screen for this delivery. The placeholder text set
@@ -339,78 +382,143 @@
 
     // Map Initialization Method
     private void initializeMap() {
-        // Requests the map only when none is held. The anonymous callback then does all marker and
-        // route setup.
+        // Requests the map only when none is held. onMapReady then does the setup and the first
+        // drawing.
         if (googleMap == null) {
-            ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
-
-                @Override
-                public void onMapReady(GoogleMap map) {
-                    googleMap = map;
-                    googleMap.getUiSettings().setMapToolbarEnabled(false);
-
-                    markerOptions = new MarkerOptions();
-
-                    // The camera and the first marker use the employee's last location stored in
-                    // the database, not a live position fix.
-                    User user = employeeDBML.getEmployeeLastLocation();
-
-                    employeeCurrentLat = user.getLastLatitude();
-                    employeeCurrentLon = user.getLastLongitude();
-
-                    // Centres on the employee at zoom 17, with the view turned 90 degrees and
-                    // tilted 30 degrees.
-                    CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(employeeCurrentLat, employeeCurrentLon)).zoom(17).bearing(90).tilt(30).build();
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-                    // One MarkerOptions object is reused. Each addMarker call creates a marker
-                    // from its settings at that moment, so changing it afterwards gives a second,
-                    // separate marker.
-                    markerOptions.position(new LatLng(employeeCurrentLat, employeeCurrentLon));
-                    markerOptions.title("Current Position");
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.current_location));
-                    googleMap.addMarker(markerOptions);
-
-                    // The customer marker takes the visit name from the label filled in onCreate
-                    // and a hospital icon.
-                    markerOptions.position(new LatLng(Double.valueOf(customerLat), Double.valueOf(customerLng)));
-                    markerOptions.title(lblName.getText().toString());
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_hospital));
-                    googleMap.addMarker(markerOptions);
-
-                    // The endpoints are stored before the route task starts, because
-                    // doInBackground reads them from these fields.
-                    fromPosition = new LatLng(employeeCurrentLat, employeeCurrentLon);
-                    toPosition = new LatLng(Double.valueOf(customerLat), Double.valueOf(customerLng));
-                    new mapPolyLine().execute();
-                }
-            });
+            ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
         }
     }
 
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
+        googleMap.getUiSettings().setMapToolbarEnabled(false);
+
+        toPosition = new LatLng(Double.valueOf(customerLat), Double.valueOf(customerLng));
+        refreshRoute();
+    }
+
+    // Draws both markers and requests the route, unless the map already shows the stored location
+    private void refreshRoute() {
+        // Before the map is ready there is nothing to draw on; onMapReady calls this again.
+        if (googleMap == null) {
+            return;
+        }
+
+        // The employee's position is the last location stored in the database, not a live position
+        // fix.
+        User user = employeeDBML.getEmployeeLastLocation();
+        employeeCurrentLat = user.getLastLatitude();
+        employeeCurrentLon = user.getLastLongitude();
+        LatLng storedPosition = new LatLng(employeeCurrentLat, employeeCurrentLon);
+
+        // An unchanged location needs no new route while one is drawn or on its way. If the last
+        // attempt brought no route, it is tried again.
+        if (storedPosition.equals(fromPosition) && (routeTask != null || routeLine != null)) {
+            return;
+        }
+
+        // A cancelled task never reaches onPostExecute, so an old route cannot be drawn over the
+        // new one.
+        if (routeTask != null) {
+            routeTask.cancel(true);
+        }
+
+        fromPosition = storedPosition;
+        googleMap.clear();
+        routeLine = null;
+        routeFramed = false;
+
+        googleMap.addMarker(new MarkerOptions()
+                .position(fromPosition)
+                .title("Current Position")
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.current_location)));
+
+        // The customer marker takes the visit name from the label filled in onCreate and a
+        // hospital icon. The straight-line distance stands until the route is known.
+        double straightLine = measureDistance(Arrays.asList(fromPosition, toPosition));
+        customerMarker = googleMap.addMarker(new MarkerOptions()
+                .position(toPosition)
+                .title(lblName.getText().toString())
+                .snippet(formatDistance(straightLine) + " in a straight line")
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_hospital)));
+        customerMarker.showInfoWindow();
+
+        frameRoute();
+
+        routeTask = new mapPolyLine();
+        routeTask.execute(fromPosition, toPosition);
+    }
+
+    // Sets the camera so that both markers and the route, if there is one, are in view
+    private void frameRoute() {
+        if (googleMap == null || fromPosition == null || routeFramed) {
+            return;
+        }
+
+        // A hidden frame can keep the size it had before, so visibility is checked as well.
+        int width = frameMap.getWidth();
+        int height = frameMap.getHeight();
+        if (frameMap.getVisibility() != View.VISIBLE || width == 0 || height == 0) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(fromPosition);
+        builder.include(toPosition);
+        if (routeLine != null) {
+            for (LatLng point : routeLine.getPoints()) {
+                builder.include(point);
+            }
+        }
+        LatLngBounds bounds = builder.build();
+
+        double diagonal = measureDistance(Arrays.asList(bounds.southwest, bounds.northeast));
+        if (diagonal < CLOSE_RANGE_METRES) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(fromPosition, CLOSE_ZOOM));
+        } else {
+            // The padding leaves room for the marker icons and the customer's info window.
+            int padding = Math.min(width, height) / 5;
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        }
+        routeFramed = true;
+    }
+
+    // Length in metres of the line through the points in order
+    private double measureDistance(List<LatLng> points) {
+        double metres = 0;
+        float[] leg = new float[1];
+        for (int i = 1; i < points.size(); i++) {
+            LatLng start = points.get(i - 1);
+            LatLng end = points.get(i);
+            Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, leg);
+            metres += leg[0];
+        }
+        return metres;
+    }
+
+    // Whole metres below one kilometre, otherwise kilometres with one decimal
+    private String formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000);
     }
 
     //Asynchronous Task Class For Map PolyLine Create
-    private class mapPolyLine extends AsyncTask<Void, Void, ArrayList<LatLng>> {
-        GMapV2Direction md;
-        Document doc;
-        ArrayList<LatLng> directionPoint;
+    private class mapPolyLine extends AsyncTask<LatLng, Void, ArrayList<LatLng>> {
 
         @Override
-        protected ArrayList<LatLng> doInBackground(Void... params) {
-            // Fetches a driving route document from the employee to the customer through
-            // GMapV2Direction and turns it into a list of points.
-            md = new GMapV2Direction();
-            directionPoint = new ArrayList<LatLng>();
+        protected ArrayList<LatLng> doInBackground(LatLng... params) {
+            // Fetches a driving route document from the first position to the second through
+            // GMapV2Direction and turns it into a list of points. The positions are passed in
+            // because the activity's fields may change while this runs.
+            GMapV2Direction md = new GMapV2Direction();
+            ArrayList<LatLng> directionPoint = new ArrayList<LatLng>();
             try {
-                if (fromPosition != null && toPosition != null) {
-                    doc = md.getDocument(fromPosition, toPosition, "driving");
-                }
-
-                if (md != null) {
+                Document doc = md.getDocument(params[0], params[1], "driving");
+                if (doc != null && !isCancelled()) {
                     directionPoint = md.getDirection(doc);
                 }
             } catch (Exception e) {
@@ -422,15 +530,26 @@
         @Override
         protected void onPostExecute(ArrayList<LatLng> directionPoint) {
             super.onPostExecute(directionPoint);
-            // Draws a red line of width 3 through the points in order, and only when at least one
-            // point came back.
-            if (directionPoint != null && directionPoint.size() > 0) {
+            routeTask = null;
+            // Draws a red line of width 3 through the points in order, and only when at least two
+            // points came back, since a single point makes no route.
+            if (directionPoint != null && directionPoint.size() > 1) {
                 PolylineOptions rectLine = new PolylineOptions().width(3).color(Color.RED);
 
                 for (int i = 0; i < directionPoint.size(); i++) {
                     rectLine.add(directionPoint.get(i));
                 }
-                googleMap.addPolyline(rectLine);
+                routeLine = googleMap.addPolyline(rectLine);
+
+                // An open info window shows the new text only when it is shown again.
+                customerMarker.setSnippet(formatDistance(measureDistance(directionPoint)) + " by road");
+                if (customerMarker.isInfoWindowShown()) {
+                    customerMarker.showInfoWindow();
+                }
+
+                // The road may run outside the area between the two markers.
+                routeFramed = false;
+                frameRoute();
             }
         }
     }
